The handler callback that serves the supervisor's delayed messages is harder to maintain than it should be. Its release path and its bind-timeout path each take the connections lock and look up the connection on their own, the message codes and connection states are bare numbers, and the placeholder component name sits behind a null check that can never be false. Rework the method so that locking and lookup happen in one place, the numbers explain themselves and the dead logic is gone. What each message does, its return value and its log text must stay the same.

The method does two jobs, chosen by msg.what. Code 1 means that a bind has taken too long: if the connection is still in state 3, an error is logged and onServiceDisconnected is called so that receivers hear about it. Code 0 means that a connection may be dropped: if its receiver map is empty, it is unbound when necessary and taken out of the supervisor's map. Any other code returns false. The behaviour is sound, but the shape makes it hard to see that both jobs follow the same rules.

The main awkwardness is that each branch has its own copy of the same opening. Both read this.supervisor.connections, synchronize on it, cast msg.obj to a ConnectionKey and fetch the ClientConnection, and both finish with return true inside the lock. The copies have already drifted in naming: one calls the result clientConnection, the other connection. Anyone who changes the locking or the lookup has to remember to do it twice, and a slip in one copy would be easy to miss because the other still looks right.

There is also a small inconsistency inside each copy. The lock is taken on the local connections, yet the lookup goes back through this.supervisor.connections. That is harmless as long as the field always holds the same map, which is probably the case, but it makes a reader check. Working on the local throughout says plainly that the map being read and changed is the one that is locked.

The numbers are the next obstacle. The literal 1 is both the code tested at the top and the code passed to removeMessages in the release path, and 2 is written into connection.state with nothing to say what it stands for. I want private names for the two message codes and for the two states this class touches. They stay private and keep the values 0, 1, 2 and 3, because the code that posts the messages and the connection class itself probably use those numbers directly, and nothing outside should have to change.

The component name logic contains a leftover. Once componentName is known to be null, the code calls Objects.requireNonNull on the key, assigns null to componentName again and then tests whether it is null. That test cannot fail. What matters is three steps: read key.packageName, check it with Preconditions.checkNotNull, and build a ComponentName with the class name "unknown". The explicit check on the key adds nothing, since reading key.packageName on a null key also throws a NullPointerException. With it gone, the Objects import has no purpose in this class.

I considered giving each message its own private method. That would name the two jobs well, but each method would then need its own synchronized block and lookup, or the caller would have to hold the lock and both methods would rely on an unwritten rule about it. Since the duplicated opening is the real complaint, I prefer to reject unknown codes first, take the lock once, look up the connection once, and then branch. The two bodies are short enough to read side by side under one lock.

Take a timeout message with what equal to 1, for a key whose package is "com.example.app", with the connection in state 3 and no component name yet. Today the code passes over the 0 test, locks, finds the connection, logs the timeout, walks through the redundant null assignment and calls onServiceDisconnected with the pair "com.example.app" and "unknown". Afterwards it passes the guard, locks, finds the connection, logs the same text, builds the same pair directly and makes the same call. Both return true. If the state is 2 when the message arrives, both skip the body and still return true.

Take a release message with what equal to 0, for a bound connection with an empty receiver map. Today the else branch cancels pending messages with code 1 for connection.key, unbinds, sets bound to false and state to 2, and removes the key. The new arrangement does these steps in the same order, with the names standing for 1 and 2. A message with what equal to 7 returns false before any lock is taken, both now and afterwards, so the early exit has to stay ahead of the synchronized block.

The edge that deserves care is the missing connection. With a shared lookup it is tempting to return early on null, but I keep the null test in each condition, next to the state or receiver test it belongs with, so each rule can be read whole. A key with no match still yields true for both codes. A key without a package still makes checkNotNull throw in the timeout path after the error has been logged; I leave that alone because changing it would be a different decision.

Tests should pin down the return value for codes 0, 1 and an unknown one, including the case where no connection matches the key. For the timeout they should check that only state 3 leads to a disconnect, and that an existing component name is preferred over the placeholder. For the release they should check that a connection with a receiver stays in the map, that a bound one is unbound and ends in state 2, and that one never bound is removed without an unbind. ClientSupervisor constructs this callback with itself as the only argument, and that keeps working as it is.

@@ -14,79 +14,77 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 public final class ClientHandlerCallback implements Handler.Callback {
+    // Codes of the two delayed messages. Both carry the connection key in msg.obj.
+    private static final int MSG_RELEASE = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    // The values of ClientConnection.state that this class reads or sets.
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+
     public final ClientSupervisor supervisor;
 
     // Message 0 releases a connection that has no clients left, message 1 handles a bind timeout.
     @Override
     public final boolean handleMessage(Message msg) {
         int what = msg.what;
-        if (what != 0) {
-            if (what != 1) {
-                // Any other message code is left unhandled.
-                return false;
-            }
-            HashMap connections = this.supervisor.connections;
-            synchronized (connections) {
-                ConnectionKey key = (ConnectionKey) msg.obj;
-                ClientConnection clientConnection = (ClientConnection) this.supervisor.connections.get(key);
-                // Only a binding still in state 3 has timed out; if the message arrives after a
+        if (what != MSG_RELEASE && what != MSG_BIND_TIMEOUT) {
+            // Any other message code is left unhandled.
+            return false;
+        }
+        // Both messages look up their connection and act on it under the same lock.
+        HashMap connections = this.supervisor.connections;
+        synchronized (connections) {
+            ConnectionKey key = (ConnectionKey) msg.obj;
+            ClientConnection connection = (ClientConnection) connections.get(key);
+            if (what == MSG_BIND_TIMEOUT) {
+                // Only a binding still in progress has timed out; if the message arrives after a
                 // callback changed the state, it is ignored here.
-                if (clientConnection != null && clientConnection.state == 3) {
+                if (connection != null && connection.state == STATE_BINDING) {
                     String name = String.valueOf(key);
                     // The exception is created only to attach a stack trace to the log entry.
                     Exception exception = new Exception();
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + name, exception);
-                    ComponentName componentName = clientConnection.componentName;
+                    ComponentName componentName = connection.componentName;
                     // The disconnect callback needs a component name. Without one from an earlier
                     // callback, a placeholder is built from the key's package and the class name
                     // "unknown", and checkNotNull throws if the key has no package.
                     if (componentName == null) {
-                        Objects.requireNonNull(key);
-                        componentName = null;
-                        if (componentName == null) {
-                            String packageName = key.packageName;
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
+                        String packageName = key.packageName;
+                        Preconditions.checkNotNull(packageName);
+                        componentName = new ComponentName(packageName, "unknown");
                     }
-                    // This sets the state to 2 and notifies every receiver, so a later bind for
+                    // This sets STATE_DISCONNECTED and notifies every receiver, so a later bind for
                     // this key tries to bind again.
-                    clientConnection.onServiceDisconnected(componentName);
+                    connection.onServiceDisconnected(componentName);
                 }
-                return true;
-            }
-        } else {
-            HashMap connections = this.supervisor.connections;
-            synchronized (connections) {
-                ConnectionKey key = (ConnectionKey) msg.obj;
-                ClientConnection connection = (ClientConnection) this.supervisor.connections.get(key);
+            } else {
                 // The release is abandoned if any receiver has registered again since the message
                 // was posted.
                 if (connection != null && connection.connections.isEmpty()) {
                     if (connection.bound) {
                         // Any pending timeout is cancelled before unbinding so that it cannot fire
                         // for a released connection.
-                        connection.supervisor.handler.removeMessages(1, connection.key);
+                        connection.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, connection.key);
                         ClientSupervisor supervisor = connection.supervisor;
                         ConnectionTracker tracker = supervisor.connectionTracker;
                         Context context = supervisor.context;
                         tracker.unbindService(context, connection);
                         connection.bound = false;
-                        connection.state = 2;
+                        connection.state = STATE_DISCONNECTED;
                     }
                     // The entry is removed even when it was never bound, so the next bind for this
                     // key builds a fresh connection.
-                    this.supervisor.connections.remove(key);
+                    connections.remove(key);
                 }
-                return true;
             }
+            return true;
         }
     }
 
